Bank rows in the bank picker are inflated without their parent ListView, so the row layout's own root size and margins are dropped. Every call also builds a brand-new row while scrolling. Rows should keep their declared layout and be reused, and a reused row must never show another bank's icon.

MyAdapter.getView calls View.inflate(mContext, R.layout.item_yinhang, null) on every call and ignores convertView. With a null root, the inflater has no parent to build layout params from, so the root element's layout_height, layout_width and margins from item_yinhang are discarded. The ListView then fills in its default params, which are match_parent wide and wrap_content high. Any fixed row height declared in the item layout is probably lost this way. Ignoring convertView also means each scroll step inflates and wires up a new row, even though the ListView is handing back one it no longer shows.

The standard fix is LayoutInflater.from(context).inflate(layout, parent, false). It resolves the root's layout params against the ListView without attaching the row, which the ListView does itself. I would rather fix the inflation than hard-code a row height in code, because that would duplicate what the layout already says. Once rows are inflated correctly, reusing convertView when it is non-null is the natural companion. It is also the reason the existing comment about fresh rows has to change, because ignoring convertView is the only thing guarding against stale icons today.

Reuse creates one hazard. The switch sets a background only for matching names, and default does nothing. A recycled row that last showed 中国工商银行 and is rebound to an unmatched name would keep the bank_gongshang icon. So default now calls img_yinhang.setBackgroundResource(0) to clear it. That also wipes any background the item layout itself might give img_yinhang, which is probably none. None of the fifteen names currently reaches default, so this matters for future entries. The click listener is re-set on every bind, and setOnClickListener replaces the previous one, so a reused row reports the name for the position it was last bound to. I reword that comment to say so.

Two examples. Say a row that showed 中国工商银行 is reused for position 1. Today it would never be reused, and it would be inflated fresh with bank_zhongguo. Under the new code the case "中国银行" overwrites the icon with bank_zhongguo, and a tap returns 中国银行. If an unmatched name such as 测试银行 lands on a reused row, today it would get a fresh row with no icon. The new code also shows no icon, because default clears it. A Robolectric test should check that calling getView with an existing row returns that same view with the new bank's text, and that the extra SelectYinHang carries that text after a click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,9 +88,13 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so no recycled row
-			// carries over an old icon or listener.
-			View view = View.inflate(SelectBlankActivity.this.mContext, R.layout.item_yinhang, null);
+			// Rows are inflated against the ListView so the root layout params of item_yinhang are
+			// kept, and a recycled convertView is reused. Every row's icon and listener are set
+			// again below, so nothing from its previous position carries over.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(SelectBlankActivity.this.mContext).inflate(R.layout.item_yinhang, parent, false);
+			}
 			TextView text_yinhang = (TextView) view.findViewById(R.id.text_yinhang);
 			ImageView img_yinhang = (ImageView) view.findViewById(R.id.img_yinhang);
 			LinearLayout ll_line = (LinearLayout) view.findViewById(R.id.ll_line);
@@ -144,11 +149,13 @@
 				break;
 
 			default:
+				// A reused row may still carry another bank's icon, so clear it.
+				img_yinhang.setBackgroundResource(0);
 				break;
 			}
 			// The click is set on the row's inner layout rather than through the ListView.
-			// position is captured as final, so the listener returns the name of the row it was
-			// built for.
+			// position is captured as final and the listener is replaced on every bind, so it
+			// returns the name of the position the row was last bound to.
 			ll_line.setOnClickListener(new View.OnClickListener() {
 
 				@Override
